The player tests only ever put one clip on the page and stop at the first pause. Nothing checks that a paused clip resumes on the next toggle, although viewers do this all the time. Nothing checks which clip the shared page state points to once a second one starts, or when a second one fails to load. Please cover resuming, two clips taking turns as the page's player, and a failing address that must leave an earlier clip in place. Both players need to stay on the page during these tests. All existing checks must remain.

The header comment describes the contract these tests hold: a playing clip registers itself as the page's player event and pauses on toggle, and a 404 address ends in ERROR while the view model's own state reads IDLE. Every part of that concerns a single view model. The toggle test ends once the view model reports PAUSED, and the failing-address test ends once it reports IDLE. The PlaybackUiState is shared, though, and sharing only becomes interesting when a second view model writes to it.

Two gaps follow from this. First, togglePlayback is only exercised in one direction. An implementation that always pauses, whatever the current state, would pass the toggle test as it stands. Second, the page's player event is only checked with one candidate. A view model that registers itself only if nothing is registered yet would also pass, although it would leave the page pointing at the wrong clip as soon as a second one starts.

The helper also stands in the way of a two-clip test. It calls activity.setContentView(view) each time, and that call replaces the whole content of the activity. After two calls the content holds one JWPlayerView, the second, and the first has been detached while its view model is still in use. What the JW player does on detach is not something I want these tests to depend on. With addContentView the same two calls leave both views in the content, so the first player can be resumed later in the ordinary way.

I pass MATCH_PARENT for both dimensions, because that is what the single-argument setContentView uses. A lone player therefore gets the same layout as now, and the single-clip tests keep their setup. A separate container field would also work, but the activity's content already is a container, so one import and one changed call are enough. The two views overlap, which is harmless because the tests read state and never touch the screen.

Four of the scenarios need a running clip, so the long clip address moves into a small playClip helper. It keeps the thirty-second length and the reason for it: the clip must still be playing when the assertions run, however slow the machine is. The first test calls the helper instead of spelling out the address and checks the same things as before.

For resuming, the values are simple. One toggle takes the clip from PLAYING to PAUSED, which is where the present coverage stops. The new test toggles again, waits for playerState to read PLAYING, and then expects state() to read PlaybackState.PLAYING as well. A toggle that could only pause would leave playerState at PAUSED and fail in awaitState. The test also checks that the resumed view model is the one in globals.playerEvent.

For two clips, I pause the first before starting the second. This fixes the order of events, and the test does not have to decide whether a second clip should silence the first, which probably belongs to the page or to audio focus. Once the second plays, globals.playerEvent.value must be the second. The first is then toggled back to PLAYING, and the value must be the first again. I am treating a resume as a start here. That fits the rule that the page's player is the one that started last, and it probably works because registration happens when the player reports playing, but the view model still has to be checked on this point.

The failing address gets its own two-clip case. A clip plays first, then media/missing.wav answers 404 and its view model reaches ERROR. A clip that never started should not claim the page, so globals.playerEvent.value must still be the earlier view model. Registering as early as onPlayerInitialized would break this test, and that is the mistake I want it to catch. I do not assert whether the earlier clip is still playing, for the same reason as in the previous case. I also check that the server received a request for the missing file, so that an ERROR raised before any load cannot pass as the 404.

All comparisons of the page's player use reference identity, because the question is which view model instance the page holds. The existing failing-address test stays as it is, since it pins the mapping from ERROR to IDLE without a second clip involved. The header comment needs updating too: it says each test builds a view model, which is no longer accurate, and it should state the resume and two-clip rules next to the ones it already lists.

@@ -1,14 +1,17 @@
 /*
- * Drives JwPlayerViewModel against a local ApiServer. Each test builds a view model on one shared
- * PlaybackUiState, hands it the player of a JWPlayerView the way the video page does, and then
- * waits on its playerState. A playing clip must register itself as the page's player event and
- * pause on toggle. An address that answers 404 must end in ERROR while the view model's own state
- * reads IDLE. The server and activity are created for each test instance, and the server is
+ * Drives JwPlayerViewModel against a local ApiServer. Each test builds one or two view models on
+ * one shared PlaybackUiState, hands each the player of its own JWPlayerView the way the video page
+ * does, and then waits on its playerState. A playing clip must register itself as the page's player
+ * event, pause on toggle and resume on the next toggle. Of two clips, the one that started last is
+ * the page's player. An address that answers 404 must end in ERROR while the view model's own state
+ * reads IDLE, and must leave the page's player event to a clip that played before it.
+ * The server and activity are created for each test instance, and the server is
  * stopped after each test.
  */
 package app.player
 
 import android.app.Application
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import apiserver.ApiServer
 import app.menu.NetworkHelper
@@ -45,7 +48,9 @@
         viewModel.videoState.value = url
         viewModel.isPlaying = true
         val view = JWPlayerView(activity)
-        activity.setContentView(view)
+        // Added beside any earlier player view, so that a test can keep two clips on the page.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
         view.getPlayerAsync(activity, activity) { player -> viewModel.onPlayerInitialized(player, null) }
         awaitState(viewModel, state)
         return viewModel
@@ -58,9 +63,12 @@
         assertEquals(state, viewModel.playerState.value)
     }
 
+    /** Starts a clip long enough to be still playing when checked, however slow the machine. */
+    private fun playClip() = play(server.url() + "/media/clip.wav?seconds=30", PlayerState.PLAYING)
+
     @Test
     fun playsTheGivenUrlAndPausesOnToggle() {
-        val viewModel = play(server.url() + "/media/clip.wav?seconds=30", PlayerState.PLAYING) // still playing when checked, however slow the machine
+        val viewModel = playClip()
         assertEquals(PlayerState.PLAYING, viewModel.player!!.state)
         assertTrue(server.requests("media/clip.wav").isNotEmpty())
         assertEquals(JwPlayerViewModel.PlaybackState.PLAYING, viewModel.state())
@@ -73,6 +81,33 @@
     }
 
     @Test
+    fun aSecondToggleResumesThePausedClip() {
+        val viewModel = playClip()
+        viewModel.togglePlayback()
+        awaitState(viewModel, PlayerState.PAUSED)
+
+        viewModel.togglePlayback()
+        awaitState(viewModel, PlayerState.PLAYING)
+        assertEquals(JwPlayerViewModel.PlaybackState.PLAYING, viewModel.state())
+        assertTrue(globals.playerEvent.value === viewModel)
+    }
+
+    @Test
+    fun thePagesPlayerIsTheClipThatStartedLast() {
+        val first = playClip()
+        first.togglePlayback()
+        awaitState(first, PlayerState.PAUSED)
+
+        val second = playClip()
+        assertTrue(globals.playerEvent.value === second)
+
+        // Resuming counts as a start, so the page's player is the first clip again.
+        first.togglePlayback()
+        awaitState(first, PlayerState.PLAYING)
+        assertTrue(globals.playerEvent.value === first)
+    }
+
+    @Test
     fun anAddressThatFailsEndsInError() {
         // An empty 404 body for this path makes the player's load fail.
         server.respond("media/missing.wav", 404, "")
@@ -80,4 +115,14 @@
         // A player in ERROR maps to IDLE in the view model's own PlaybackState.
         assertEquals(JwPlayerViewModel.PlaybackState.IDLE, viewModel.state())
     }
+
+    @Test
+    fun anAddressThatFailsLeavesThePagesPlayerInPlace() {
+        server.respond("media/missing.wav", 404, "")
+        val playing = playClip()
+        play(server.url() + "/media/missing.wav", PlayerState.ERROR)
+        assertTrue(server.requests("media/missing.wav").isNotEmpty())
+        // The failed clip never started, so it must not become the page's player.
+        assertTrue(globals.playerEvent.value === playing)
+    }
 }
